The recommended-gift adapter never tells anyone which gift a row stands for. Its getItem returns the row position as an Integer instead of the gift, so any click handler that asks the list for the item at a position and treats it as a gift gets the wrong object. getView also ignores the position entirely: rows, and recycled rows in particular, carry no link to their current gift. getItem should return the gift at a position, and nothing for a position with no gift. Every row, new or recycled, should carry the gift it currently shows, reachable from its get button.

Right now getItem returns position, which autoboxes to an Integer. The comment above it even admits this. The adapter is the only thing that holds mList, so it is the natural place for anyone to fetch the FhGiftVO behind a row. A list click handler would usually call getItemAtPosition, which ends in this getItem, and cast the result to FhGiftVO. With the present code that cast fails at runtime. A handler that avoids the cast only gets the number back and has no way to reach the gift. This is a plain bug in the adapter's contract, not a missing feature.

getView has the matching problem. When convertView is null it builds a ViewHolder, inflates fh_recommand_gift_item_view, looks up the four views and stores the holder as the tag. In the else branch it reads the holder into a local named mHolder that goes out of scope immediately and is never used. Nothing in either branch looks at position. A row recycled from position 0 to position 5 is handed back exactly as it was, with nothing saying it now belongs to the sixth gift. Whatever reacts to the get button on that row can only act on the wrong gift or on none.

For getItem, I check the position against mList and return mList.get(position). When mList is null, or the position is negative or not below mList.size(), I return null. This mirrors getCount, which already reports zero rows for a null list. The return type stays Object, so every existing caller still compiles. getItemId keeps returning the position. It was never wrong, and changing it would affect id-based list behaviour for no gain.

For getView, I declare the holder once before the branch. The null branch assigns the new holder and the else branch assigns the one from the tag. After the branch, the row is bound to its gift: getView looks the gift up through getItem, so the bounds rule lives in one place, stores it in a new mGift field on ViewHolder, and sets it as the tag of mButton. The button is the row's action, and the most likely consumer is a click listener on it. Reading the button's tag is how such a listener can learn which gift it was pressed for without keeping a parallel position map. The row's own tag stays the holder, as it is now, so anything that relies on that tag still finds a ViewHolder. The layout params are still set only for new rows.

I considered binding the icon, name and content text here as well. That depends on how FhGiftVO exposes its image address and texts, and it is a separate job. The point of this fix is that every row and every getItem call resolve to the right gift. Display binding can build on mGift later. I also leave setList alone. Its comment already says the caller must call notifyDataSetChanged, and both the binding and getItem read mList on each call, so a swapped list is picked up on the next layout.

Two comments become false and need mending. The header says recycled rows are returned as they are, which will no longer hold, so it should say that getItem returns the gift and that every row's holder and button are tagged with the gift at its current position. The comment in getItem about returning the boxed position gets replaced by one describing the gift-or-null result.

Take a list of three gifts A, B and C. Today getItem(1) returns Integer 1. Afterwards it returns B, and getItem(3) returns null instead of Integer 3. If a row first built for position 0 is recycled for position 2, today its button carries nothing. Afterwards its holder's mGift and its button tag are both C. With a null list, getCount stays 0 and getItem(0) gives null rather than 0.

A test should check that getItem returns the same instance stored at each index, and null for -1, for size(), and for any position when the list is null. Through getView it should pass a recycled convertView at a new position and assert that the button's tag is the gift at that position, and that the row's tag is still the holder.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed-height rows for a list of recommended gift packs held as FhGiftVO. getView
- * inflates fh_recommand_gift_item_view once per new row and caches its icon, name, content and
- * button views in a holder on the tag. Recycled rows are returned as they are. setList swaps the
- * list reference.
+ * Supplies fixed-height rows for a list of recommended gift packs held as FhGiftVO. getItem
+ * returns the FhGiftVO at a position. getView inflates fh_recommand_gift_item_view once per new
+ * row and caches its icon, name, content and button views in a holder on the tag. Every row, new
+ * or recycled, has its holder and button tagged with the gift at its current position. setList
+ * swaps the list reference.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -53,8 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the FhGiftVO at that position.
-		return position;
+		// Returns the FhGiftVO at position, or null when the list is null or the position lies
+		// outside it, matching the zero rows getCount reports for a null list.
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -64,8 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder mHolder;
 		if(convertView == null){
-			ViewHolder mHolder = new ViewHolder();
+			mHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.fh_recommand_gift_item_view, null);
 			mHolder.mIconImage = (ImageView)convertView.findViewById(R.id.fh_recommand_gift_app_imageview);
 			mHolder.mNameText = (TextView)convertView.findViewById(R.id.fh_recommand_gift_app_name);
@@ -77,8 +83,13 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(75.0F));
 			convertView.setLayoutParams(lp);
 		}else{
-			ViewHolder mHolder = (ViewHolder)convertView.getTag();
+			mHolder = (ViewHolder)convertView.getTag();
 		}
+		// Every row, new or recycled, is tied to the gift at its current position so that the
+		// holder and the get button never keep the gift of the row they were recycled from.
+		FhGiftVO gift = (FhGiftVO)getItem(position);
+		mHolder.mGift = gift;
+		mHolder.mButton.setTag(gift);
 		return convertView;
 	}
 	
@@ -95,5 +106,6 @@
 		TextView mNameText;
 		TextView mContentText;
 		Button mButton;
+		FhGiftVO mGift;
 	}
 }
